Screens and services that show the signed-in user have no way to learn when the stored session changes. A profile edit, a token refresh, or a logout triggered by an expired token is written to the login store, but anything already on screen keeps its stale copy until it happens to read again. The login store should let interested code subscribe to session changes and stop subscribing. Subscribers should hear about a change to the logged-in state, to the saved user, and to the token or its expiry. A full wipe on logout must be reported the same way on every Android version.

Right now LoginSession is a write-and-poll store. The two setUserData overloads, setTokenData and clearData each open the private file and write through an editor committed with apply. The readers, getUserData, isLoggedIn, getAccessToken and getExpire, return whatever is there at the moment of the call. Nothing tells anyone that a value moved. The program writes to the store from several places. The login flow saves user, token and expiry together. The profile editors save a changed user model. The API layer refreshes the token through setTokenData and logs out through clearData. A view model that copied the name or rating out of getUserData when it was created probably never sees those later writes.

The store is the natural owner of this notification, since every write goes through it. SharedPreferences already has the mechanism: OnSharedPreferenceChangeListener, registered on the same file instance that initLoginSharedPreference obtains. The platform returns one shared instance per file name for the whole process, so registering through any context attaches to the same object the writers use.

I prefer that to calling subscribers by hand from each setter. The platform listener fires only for keys whose value actually changed. So the second setUserData overload writing true over true for the login flag produces no login callback, and a profile edit produces only a user-data callback. Firing manually from each setter would report changes that did not happen, or would need its own comparison logic. The platform also delivers apply notifications on the main thread, which is what view models binding observables want.

The subscriber contract is a small public interface nested in the class, with one method per kind of change. One method receives the new login flag, one the parsed user, and one the token with its expiry. Subscribers are kept in a CopyOnWriteArrayList. That way a callback that unsubscribes itself, or subscribes another object, does not break the loop that is dispatching to it. The subscribe and unsubscribe methods take a Context like every other public method here and call initLoginSharedPreference first, so neither depends on an earlier call having opened the file. Subscribing registers the single platform listener. Registering it again is harmless because the platform keys its listeners by identity. Unsubscribing the last subscriber detaches the platform listener.

One trap shapes the design. SharedPreferences holds its change listeners only weakly. An anonymous listener created inside the subscribe method would be collected and would silently stop firing. The platform listener is therefore a single static final field, and its comment says why it lives there.

The token and expiry are two keys. setTokenData and the four-argument setUserData change both in one apply, so the platform calls the listener once per changed key, in no promised order. If each callback passed only the value of the key that fired, a subscriber could briefly see a new token paired with an old expiry. The listener instead reads both values back from the preferences it was handed. By then the whole apply is in memory, so every token callback carries a consistent pair. The cost is that a save changing both keys reaches the subscriber twice with identical arguments. I state that in the interface comment rather than try to merge the two calls.

The user callback must produce the same object getUserData would return. The parse-or-empty step therefore moves into a private helper shared by getUserData and the listener. A stored "null", written when the second overload receives a null model, then reaches subscribers as a fresh empty UserModel, just as getUserData gives callers today. getUserData keeps its behaviour exactly. The existing comment about never returning null moves with the code into the helper.

clearData is the awkward case. editor.clear() does not report the removed keys to change listeners on older Android versions. From Android 11 on, it reports a single change with a null key. If I relied on the platform here, subscribers would hear about a logout on some devices and not on others. So the listener ignores a null key, and clearData announces the wipe itself after apply. It reports the login state as false, the user as a new empty model, and the token and expiry read back from the now-empty file. Those reads give the getters' defaults, "" and "1", so the reported values always match what a getter would return. These three calls run on the thread that calls clearData and before SplashActivity is started, so a subscriber can drop its state before the app restarts. Unlike the saves, clearData reports even when the file was already empty. That is harmless for a logout.

Take an example. Suppose a subscriber is attached and setTokenData(main, "unknown-token", "2100-01-01 00:00:00") runs while the stored token and expiry both differ. Today nothing happens beyond the write. With the change, the subscriber's token method is called twice, each time with "unknown-token" and "2100-01-01 00:00:00". The login and user methods are not called because those keys are untouched. Now suppose the second setUserData overload saves a renamed user while the flag is already true. Today only getUserData callers who ask again see the new name. With the change, only the user method fires, with the renamed model.

For the logout example, take clearData on a logged-in session. Today the file is emptied and SplashActivity starts. With the change, before SplashActivity starts, every subscriber hears false, an empty UserModel, and "" with "1", on every Android version. On Android 11 and later the platform's own null-key call follows on the main thread and is ignored, so nothing is reported twice.

Existing callers are unaffected. No method signature, key name, default value or stored format changes. clearData still starts the same activity with the same flags. Subscribing is opt-in, and a subscriber that is an Activity or view model must unsubscribe when it goes away, or the static list keeps it alive. The class comment at the top describes every public method as reading or writing through an editor, and that no longer covers the subscription methods, so it gains a sentence about them. Subscribing a null listener is ignored rather than stored, since a null entry would throw in the middle of a later dispatch.

A test should pin down several things: a single save that changes both keys yields token callbacks that each carry the new pair, rewriting an unchanged login flag produces no login callback, clearData reports false, an empty user, and "" with "1" even on older platforms, and an unsubscribed listener receives nothing afterwards.

@@ -4,6 +4,8 @@
  * the shared static field, then reads it or writes through an editor committed with apply, which
  * writes asynchronously. The user is kept as Gson JSON, and the login flag is worked out when it
  * is saved. clearData wipes every key and restarts the app at SplashActivity in a fresh task.
+ * Subscribers can be attached with addSessionListener to hear about changes to the login flag,
+ * the user and the token, including the wipe done by clearData.
  */
 package galrevio.haretna.store.ProjectFeatures.Authentication.SharedPreferences;
 
@@ -17,11 +19,69 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginSession {
     /**
      * Reassigned on every call, so no method depends on an earlier call having opened the file.
      */
     private static SharedPreferences loginFile;
+
+    /**
+     * Receives changes to the stored session. Callbacks for saves run on the main thread and only
+     * for values that really changed; a save that changes both the token and the expiry calls
+     * onTokenChanged once per key, each time with both current values.
+     */
+    public interface SessionListener {
+        void onLoginStateChanged(boolean loggedIn);
+
+        void onUserDataChanged(UserModel userData);
+
+        void onTokenChanged(String accessToken, String expire);
+    }
+
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held in a static field because SharedPreferences keeps only a weak reference to it.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the file was cleared (newer Android only); clearData
+                    // reports that itself so every version sees the same callbacks.
+                    if (key == null) {
+                        return;
+                    }
+                    if (IS_LOGIN_KEY.equals(key)) {
+                        notifyLoginState(preferences.getBoolean(IS_LOGIN_KEY, false));
+                    } else if (USER_DATA_KEY.equals(key)) {
+                        notifyUserData(parseUserData(preferences.getString(USER_DATA_KEY, "")));
+                    } else if (ACCESS_TOKEN_KEY.equals(key) || EXPIRE_KEY.equals(key)) {
+                        notifyToken(preferences.getString(ACCESS_TOKEN_KEY, ""), preferences.getString(EXPIRE_KEY, "1"));
+                    }
+                }
+            };
+
+    private static void notifyLoginState(boolean loggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private static void notifyUserData(UserModel userData) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserDataChanged(userData);
+        }
+    }
+
+    private static void notifyToken(String accessToken, String expire) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onTokenChanged(accessToken, expire);
+        }
+    }
 
     private static void initLoginSharedPreference(Context context) {
         loginFile = context.getSharedPreferences("loginFile", Context.MODE_PRIVATE);      //get login data in loginFile
@@ -32,6 +92,27 @@
     private static final String IS_LOGIN_KEY = "isLogin";
     private static final String ACCESS_TOKEN_KEY = "accessTokenKey";
     private static final String EXPIRE_KEY = "expireKey";
+
+    /**
+     * The listener must be removed with removeSessionListener when its owner goes away, otherwise
+     * it stays referenced here.
+     */
+    public static void addSessionListener(Context context, SessionListener listener) {
+        initLoginSharedPreference(context);
+        if (listener == null || sessionListeners.contains(listener)) {
+            return;
+        }
+        sessionListeners.add(listener);
+        loginFile.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public static void removeSessionListener(Context context, SessionListener listener) {
+        initLoginSharedPreference(context);
+        sessionListeners.remove(listener);
+        if (sessionListeners.isEmpty()) {
+            loginFile.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
 
     public static void setUserData(Activity activity, UserModel userData, String accessToken, String expire) {
         initLoginSharedPreference(activity);
@@ -57,9 +138,13 @@
 
     public static UserModel getUserData(Context context) {
         initLoginSharedPreference(context);
-        UserModel user = new Gson().fromJson(loginFile.getString(USER_DATA_KEY, ""), UserModel.class);
+        return parseUserData(loginFile.getString(USER_DATA_KEY, ""));
+    }
+
+    private static UserModel parseUserData(String json) {
+        UserModel user = new Gson().fromJson(json, UserModel.class);
         // A null parse result, such as when nothing is stored, is replaced by a new empty
-        // UserModel, so callers never receive null.
+        // UserModel, so callers and listeners never receive null.
         if (user != null) {
             return user;
         } else {
@@ -110,6 +195,12 @@
         // Removes every key, including the login flag, so isLoggedIn returns false afterwards.
         editor.clear();
         editor.apply();
+        // clear() does not report the removed keys to the preference listener on older Android
+        // versions, so the wiped session is announced here, on the calling thread, before the
+        // app restarts.
+        notifyLoginState(false);
+        notifyUserData(new UserModel());
+        notifyToken(loginFile.getString(ACCESS_TOKEN_KEY, ""), loginFile.getString(EXPIRE_KEY, "1"));
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // can't return back when logout
         // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK drops the
